The rank menu builder repeats itself. With no cached picks, it rebuilds the full default tab list nine times in a loop and keeps only the last copy. The full list is written out as nine near-identical lines. The title lookup is a long switch with one case per code. This wastes work on every menu build with an empty cache, and it makes adding or reordering a tab error-prone, because the display order and the titles must be kept in step by hand. Callers must see exactly the same menu, titles, order and failure behaviour as today.

When the cached "rank_local_options" list is empty, getRankMenu runs a loop nine times and assigns the result of addAllList to datas on every pass. Each pass throws away the list from the pass before, so only the last one survives. The comment already says as much: after the loop, datas holds one fresh default list. The loop count of nine is really the tab count leaking into a place where it has no meaning. Every build of the menu with an empty cache therefore creates 90 RecomendBean objects and makes 90 getString lookups through getTitle, when eighteen of each would do. The result is identical, so dropping the loop and calling addAllList once is a pure simplification.

addAllList has the same kind of duplication. It is nine lines that differ only in the number passed to String.valueOf twice: 0, 1, 2, 7, 8, 3, 4, 5, 6. The only information in those lines is that order. Writing the order once as a string array and looping over it makes the order readable at a glance. It also stops the title argument and the code argument of a single entry from drifting apart. Today someone could change one String.valueOf and not the other.

getTitle is a string switch over "0" to "8". Each case fetches a different R.string resource and then breaks. The only information there is which resource belongs to which code. The codes are exactly the decimal strings of 0 through 8, so a plain int array of resource ids indexed by code value captures the whole switch. Position i holds the title resource of code "i".

The lookup itself needs care, because getTitle is fed codes from the cache and its documented behaviour has to stay. A known code gives its localized title. Any other string gives an empty string. A null code throws NullPointerException. The obvious shortcut is Integer.parseInt followed by a bounds check, and it would break this. "07" or "+3" would parse to valid indexes and return titles where the switch returns "". A HashMap from code to resource would keep exact matching, but HashMap.get(null) just returns null, so a null code would quietly turn into an empty title instead of throwing. I therefore loop over the indexes and compare with code.equals(String.valueOf(i)). That is an exact string match like the switch, and calling equals on a null code throws NullPointerException on the first pass, as the switch does today. The Javadoc currently credits that exception to "the string switch", so I reword it to say it comes from the comparison.

I keep the context lookup at the top of getTitle, before any comparison, as it is now. An unknown code returns "" after the loop ends. That matches the initial value the switch version falls through to. Nine string comparisons per lookup cost nothing next to the getString call.

Both tables become private static final fields next to the api field. DISPLAY_ORDER holds the display order. TITLE_RES holds the resource ids in code order. Keeping them in two arrays is deliberate: display position and code are not the same thing, and the addAllList Javadoc already points that out. A single array in display order would force the title lookup to search by code anyway. A single array in code order would lose the display order. Reading R.string fields in a static initializer is fine, because they are just int fields on the generated class.

Nothing public changes. getApi is untouched, so every RankModel.getApi() call made by the fragments, presenters and the Kotlin home sections keeps compiling and behaving the same. getRankMenu has the same signature and returns an equivalent ResultMenuBase. The else branch that rebuilds cached entries through getTitle stays as it is. So do the -1 marking of the first entry and the contains-based filling of optional, since allList still comes from addAllList.

Take the empty cache first. Today the loop produces the nine-entry list 0, 1, 2, 7, 8, 3, 4, 5, 6 on its ninth pass, and the first entry, code "0", gets tab type and type -1. After the change, one call produces that same list with that same first entry. Optional is then built from allList, with membership decided by RecomendBean.equals exactly as before. Now take cached codes "0" and "3". Both versions build two chosen entries titled with the market-rank and volume-rank strings. getTitle("3") used to hit case "3". Now it matches at i = 3 and reads TITLE_RES[3], which is R.string.rank_volume_rank. A cached code "9" gives "" in both versions, because the switch has no case and the loop finds no match. A cached "07" also gives "" in both.

A test should pin down a few things. addAllList, through getRankMenu with an empty cache, must yield exactly the codes 0, 1, 2, 7, 8, 3, 4, 5, 6 in that order, with the first entry set to -1. Every code from "0" to "8" must map to its own resource string. Codes such as "9", "07" and "" must give an empty title. A null cached code must still end in NullPointerException. The most likely slip in a change like this is an off-by-one in TITLE_RES, where 7 and 8 get each other's titles because the display order puts them next to 2. A check that code "7" yields the hot-search title and code "8" the top title would catch that.

No further changes are needed. The comment above the default branch is reworded to describe the single call, and the addAllList Javadoc stays accurate as written.

@@ -21,6 +21,20 @@
 
 public class RankModel {
     private static RankApi api;
+    /** Codes of all nine tabs in display order; 7 and 8 come right after 2. */
+    private static final String[] DISPLAY_ORDER = {"0", "1", "2", "7", "8", "3", "4", "5", "6"};
+    /** Title resources indexed by code value, so position i holds the title of code "i". */
+    private static final int[] TITLE_RES = {
+            R.string.rank_market_rank,
+            R.string.rank_rise_rank,
+            R.string.rank_down_rank,
+            R.string.rank_volume_rank,
+            R.string.rank_concept_rank,
+            R.string.rank_funding_rank,
+            R.string.rank_new_coin_rank,
+            R.string.rank_hot_search_rank,
+            R.string.rank_top_rank
+    };
 
     /**
      * Creates a new RankApi proxy from the shared Retrofit instance on every call and also stores
@@ -40,11 +54,9 @@
         List<ResultMenuBase.RecomendBean> allList = addAllList();
         // 本地没有缓存的自定义选项,添加默认的自定义的
         if (Utils.isEmpty(localOptions)) {
-            // After the loop, datas holds one fresh default list of nine entries in the order 0,
-            // 1, 2, 7, 8, 3, 4, 5, 6.
-            for (int i = 0; i < 9; i++) {
-                datas = addAllList();
-            }
+            // datas holds one fresh default list of nine entries in the order 0, 1, 2, 7, 8, 3,
+            // 4, 5, 6.
+            datas = addAllList();
         } else {
             for (ResultMenuBase.RecomendBean item : localOptions) {
                 datas.add(new ResultMenuBase.RecomendBean(getTitle(item.getCode()), item.getCode()));
@@ -72,41 +84,16 @@
 
     /**
      * Maps codes 0 to 8 to a localized tab title through the application context. Any other code
-     * returns an empty string, and a null code throws NullPointerException from the string switch.
+     * returns an empty string, and a null code throws NullPointerException from the comparison.
      */
     private String getTitle(String code) {
-        String title = "";
         Context context = AppEngine.getApplication();
-        switch (code) {
-            case "0":
-                title = context.getString(R.string.rank_market_rank);
-                break;
-            case "1":
-                title = context.getString(R.string.rank_rise_rank);
-                break;
-            case "2":
-                title = context.getString(R.string.rank_down_rank);
-                break;
-            case "3":
-                title = context.getString(R.string.rank_volume_rank);
-                break;
-            case "4":
-                title = context.getString(R.string.rank_concept_rank);
-                break;
-            case "5":
-                title = context.getString(R.string.rank_funding_rank);
-                break;
-            case "6":
-                title = context.getString(R.string.rank_new_coin_rank);
-                break;
-            case "7":
-                title = context.getString(R.string.rank_hot_search_rank);
-                break;
-            case "8":
-                title = context.getString(R.string.rank_top_rank);
-                break;
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return context.getString(TITLE_RES[i]);
+            }
         }
-        return title;
+        return "";
     }
 
     /**
@@ -115,15 +102,9 @@
      */
     private List<ResultMenuBase.RecomendBean> addAllList() {
         List<ResultMenuBase.RecomendBean> datas = new ArrayList<>();
-        datas.add(new ResultMenuBase.RecomendBean(getTitle(String.valueOf(0)), String.valueOf(0)));
-        datas.add(new ResultMenuBase.RecomendBean(getTitle(String.valueOf(1)), String.valueOf(1)));
-        datas.add(new ResultMenuBase.RecomendBean(getTitle(String.valueOf(2)), String.valueOf(2)));
-        datas.add(new ResultMenuBase.RecomendBean(getTitle(String.valueOf(7)), String.valueOf(7)));
-        datas.add(new ResultMenuBase.RecomendBean(getTitle(String.valueOf(8)), String.valueOf(8)));
-        datas.add(new ResultMenuBase.RecomendBean(getTitle(String.valueOf(3)), String.valueOf(3)));
-        datas.add(new ResultMenuBase.RecomendBean(getTitle(String.valueOf(4)), String.valueOf(4)));
-        datas.add(new ResultMenuBase.RecomendBean(getTitle(String.valueOf(5)), String.valueOf(5)));
-        datas.add(new ResultMenuBase.RecomendBean(getTitle(String.valueOf(6)), String.valueOf(6)));
+        for (String code : DISPLAY_ORDER) {
+            datas.add(new ResultMenuBase.RecomendBean(getTitle(code), code));
+        }
         return datas;
     }
 }
